The five fields of the account-linking state are spelled out separately in equals, hashCode, toString and writeToParcel, and each place does it differently: one long condition, one nested expression, a set of copied locals, and flag writes that use two opposite forms of the same test. The declarations follow yet another order. Since a new field has to reach every one of these methods, a missed or misplaced one is hard to spot. Make all of them, and the declarations, read the same way in one order. Equality, hash values, text and parcel contents must stay exactly as they are.

This class is a small holder of state, and its real risk is drift. The header comment says that four methods read the same five fields and that a new field has to be added to each. That is a rule a reader has to check by eye, and the present lines make the check harder than it needs to be. Nothing gives a wrong result today; the weakness is that a wrong result would be easy to introduce and easy to miss.

The methods already agree on a sequence. equals compares isInExperiment, then the user flag, then the advertiser flag, then testArm, then experiences, and the parcel is written in that sequence too. The declarations do not follow it: testArm and experiences come first, and the advertiser flag stands before the user flag. Someone who adds a field by copying the declared order would therefore put it somewhere that matches none of the methods.

The shapes differ as well. equals puts all five comparisons on one line. hashCode nests its calls, so the first field hashed is the innermost argument and the last one is the leftmost term, and it needs a three-line comment to explain how to read it. toString copies four fields into locals that are used once each, while experiences is read directly. writeToParcel writes two flags through a negated test giving 0 or 1 and the third through a plain test giving 1 or 0, with a comment whose only job is to say that the two forms mean the same.

I make the sequence used by the methods the single one, because it is the only one I cannot move freely. The parcel order is a contract with whatever reads the parcel back, as the comment on CREATOR says, so the declarations have to follow the methods and not the reverse. Moving public field declarations around changes nothing for code that gets or sets them by name. SwitchingParcelCreator creates the object with the no-argument constructor and also makes arrays of it, and neither of those depends on declaration order. It probably fills the fields from the parcel by name as well, which is worth a quick look, but the written sequence does not move in any case.

For the flags I want one small private method, writeFlag, that turns a boolean into the int 1 or 0. The conversion is the one piece of logic here that is literally repeated, three times in two spellings. With it in one place, the comment about the reversed condition has nothing left to explain and can go. I considered Parcel's own boolean writing, but that ties the class to a newer platform level and leaves the format to the platform, while an explicit int keeps the written values plain to see. Packing the flags into one int would be shorter still, but it would change the parcel and break its reader.

For hashCode I unroll the nesting into a running value. It starts with hashBoolean on isInExperiment, passes through chainBoolean for the user flag and then the advertiser flag, adds testArm's hash and multiplies by 31, and finally adds the hash of experiences. I keep the existing helpers and do not move to a general-purpose hash such as Objects.hash, since that would give different numbers. Take testArm as "a", whose string hash is 97, and an empty standard list, whose hash is 1, and suppose the three flags chain to 3. The present expression gives 1 + (97 + 3) * 31, which is 3101. The stepwise form reaches 100, then 3100, then 3101. Integer addition wraps the same way in either order, so overflow makes no difference.

In toString the locals go away and the text is built in the common sequence before being handed to appendWrapped with experiences. I hold the intermediate result in a StringBuilder, which is what newStringBuilder must return judging by its name and by the append calls chained on it. The labels, their punctuation and the arguments to appendWrapped are untouched, so the text is the same.

For the parcel, take isInExperiment true, the user flag false and the advertiser flag true. The present lines write 1, 0, 1, then testArm, then the list. Through writeFlag the same three values go out at the same positions. In equals, two objects that differ only in the user flag still fail at the second comparison and return false, because the conditions keep their sequence and only gain line breaks.

The null cases stay as they are. hashCode still calls hashCode directly on experiences, so an object whose list was never set still throws a NullPointerException there, while testArm still goes through hashCodeOrZero. I leave that difference alone, because softening it would be a change of behaviour and this work is only about form. The header comment does need to change: it should state the shared sequence, since that is now what a maintainer can rely on when adding a field.

A test should pin down the parts that others depend on. The most useful one writes an object with mixed flags to a parcel and reads back three ints, a string and a string list, and it should cover each flag being true on its own so that a swap between two flags shows up. Beside that, a fixed expected text for toString, and a hash compared with the old nested formula over all eight flag combinations, would show that the unrolled forms match. For equals, one case per field with only that field different is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the account-linking state for an IabExperience: three flags, a test arm and a list of
  * experience strings. After the no-argument constructor, callers set the public fields. equals,
- * hashCode, toString and writeToParcel read the same five fields, so a new field has to be added
- * to each of them.
+ * hashCode, toString and writeToParcel read the same five fields, one to a line and in the order
+ * they are declared, so a new field has to be added at the same place in each of them.
  */
 package com.facebook.browser.iabcontext.extensions.stripeaccountlinking;
 
@@ -29,11 +29,11 @@
      * the order writeToParcel uses.
      */
     public static final Parcelable.Creator CREATOR = SwitchingParcelCreator.forKind(47);
+    public boolean isInExperiment;
+    public boolean isStripeUser;
+    public boolean isStripeAdvertiser;
     public String testArm;
     public List experiences;
-    public boolean isInExperiment;
-    public boolean isStripeAdvertiser;
-    public boolean isStripeUser;
 
     public IABStripeAccountLinkingExtension() {
         super(0);
@@ -56,24 +56,28 @@
             return false;
         }
         IABStripeAccountLinkingExtension extension = (IABStripeAccountLinkingExtension) other;
-        return this.isInExperiment == extension.isInExperiment && this.isStripeUser == extension.isStripeUser && this.isStripeAdvertiser == extension.isStripeAdvertiser && Preconditions2.areEqual(this.testArm, extension.testArm) && Preconditions2.areEqual(this.experiences, extension.experiences);
+        return this.isInExperiment == extension.isInExperiment
+                && this.isStripeUser == extension.isStripeUser
+                && this.isStripeAdvertiser == extension.isStripeAdvertiser
+                && Preconditions2.areEqual(this.testArm, extension.testArm)
+                && Preconditions2.areEqual(this.experiences, extension.experiences);
     }
 
     public int hashCode() {
-        // Chains isInExperiment, then isStripeUser, then isStripeAdvertiser, then adds testArm's
-        // hash and scales by 31 before adding the hash of experiences. Using the same five fields
-        // as equals keeps equal objects hashing alike.
-        return this.experiences.hashCode() + ((MiscUtils.hashCodeOrZero(this.testArm) + BooleanHashHelper.chainBoolean(this.isStripeAdvertiser, BooleanHashHelper.chainBoolean(this.isStripeUser, BooleanHashHelper.hashBoolean(this.isInExperiment)))) * 31);
+        // Using the same five fields as equals keeps equal objects hashing alike.
+        int hash = BooleanHashHelper.hashBoolean(this.isInExperiment);
+        hash = BooleanHashHelper.chainBoolean(this.isStripeUser, hash);
+        hash = BooleanHashHelper.chainBoolean(this.isStripeAdvertiser, hash);
+        hash = (hash + MiscUtils.hashCodeOrZero(this.testArm)) * 31;
+        return hash + this.experiences.hashCode();
     }
 
     public String toString() {
-        boolean inExperiment = this.isInExperiment;
-        boolean stripeUser = this.isStripeUser;
-        boolean stripeAdvertiser = this.isStripeAdvertiser;
-        String arm = this.testArm;
-        return MessagingUtils2.appendWrapped(this.experiences, ", experiences=",
-                ProviderFactory.newStringBuilder("IABStripeAccountLinkingExtension(isInExperiment=", inExperiment).append(", isStripeUser=").append(stripeUser)
-                .append(", isStripeAdvertiser=").append(stripeAdvertiser).append(", testArm=").append(arm));
+        StringBuilder text = ProviderFactory.newStringBuilder("IABStripeAccountLinkingExtension(isInExperiment=", this.isInExperiment)
+                .append(", isStripeUser=").append(this.isStripeUser)
+                .append(", isStripeAdvertiser=").append(this.isStripeAdvertiser)
+                .append(", testArm=").append(this.testArm);
+        return MessagingUtils2.appendWrapped(this.experiences, ", experiences=", text);
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
@@ -81,12 +85,17 @@
         // The three flags go out as 1 or 0 ints, then testArm, then the list. For example,
         // isInExperiment true, isStripeUser false and isStripeAdvertiser true write 1, 0, 1 before
         // the string.
-        dest.writeInt(!this.isInExperiment ? 0 : 1);
-        dest.writeInt(!this.isStripeUser ? 0 : 1);
-        // The condition is written the other way round from the lines above, but the mapping is
-        // the same: true writes 1.
-        dest.writeInt(this.isStripeAdvertiser ? 1 : 0);
+        writeFlag(dest, this.isInExperiment);
+        writeFlag(dest, this.isStripeUser);
+        writeFlag(dest, this.isStripeAdvertiser);
         dest.writeString(this.testArm);
         dest.writeStringList(this.experiences);
     }
+
+    /**
+     * Writes a flag as an int: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
 }
